The list adapter creates fresh click and long-click listeners every time a row is bound. Each listener keeps the position the row had at bind time. Two problems follow. Every bind allocates throwaway listeners. Worse, if rows move or are removed without a full rebind, a click reports a stale position, and listeners and hooks may act on the wrong item or one that no longer exists.

Click handling should be set up once per row view. A click should report the row's current position. A click on a row that is being removed should be ignored rather than dispatched with an outdated index.

Today onBindViewHolder does two jobs. It hands the item to the row's ItemDelegate, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView with new lambdas. Those lambdas capture the final int position parameter. The comment above them says so plainly: the listeners carry the position as it was at bind time. Every bind therefore allocates two objects, and the index they carry is frozen until the next bind.

That frozen index is where the real weakness lies. RecyclerView does not rebind a holder just because its row shifted. A notifyItemRemoved, notifyItemInserted or notifyItemMoved only repositions existing holders. setItems always uses notifyDataSetChanged, which rebinds everything, so the base class itself never triggers the problem. Subclasses are a different matter. MenuAdapter and FontChooseAdapter are concrete subclasses, and any of them, or future ones, may probably use the finer-grained notifications for animations.

Here is an example. The items are A, B, C, and B is bound at position 1. A subclass removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its click lambda still passes 1 to handleItemClick. The external onItemClickListener receives 1. A listener such as the settings screens, which implement OnItemClickListener and probably call getItem(position), would then look up C instead of B. If the last row is tapped during the removal animation, the stale index can point past the end of the list, and getItem throws IndexOutOfBoundsException.

The obvious alternative the code suggests is to leave the listeners in onBindViewHolder and just read the position more carefully there. That keeps the per-bind allocation and still scatters listener setup across every bind. The cleaner split is to install the listeners once, in onCreateViewHolder, where the holder and its delegate are created together anyway.

At that point the lambdas can capture the holder itself rather than an int, and call holder.getAdapterPosition() when the click actually happens. The delegate is fixed for the holder's lifetime, since it is made per view type alongside the view and stored in the holder. Capturing it once is therefore equivalent to reading ((BaseViewHolder) holder).delegate on each bind. onBindViewHolder then shrinks back to its one real job: type-check the holder and call delegate.bind with the item and position.

I put the installation in a small private helper, installClickHandlers. It takes the holder and the delegate as final parameters so the lambdas may capture them. onCreateViewHolder now keeps the new BaseViewHolder in a local, passes it to the helper, and returns it. handleItemClick and handleItemLongClick keep their signatures and their order of calls: external listener, then delegate.onClick for clicks, then the overridable hook. Nothing about what those methods do changes; only where their pos argument comes from changes.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. Dispatching -1 to listeners would be worse than the old stale index, so both lambdas check for NO_POSITION. The click lambda simply does nothing in that case. The long-click lambda returns false, meaning the press is not consumed, which matches what handleItemLongClick already returns when no external listener is set. The short-circuit in the long-click return means handleItemLongClick, and so the onItemLongClicked hook, is not called for such a row.

With the same example under the new code, tapping B after A's removal gives getAdapterPosition() of 0. handleItemClick receives 0, the listener receives 0, and getItem(0) is B. In the plain case, where nothing has moved since the bind, the adapter position equals the bind position, so every existing caller gets exactly the same index as before. Tapping C in an untouched list of three still reports 2. The only observable difference is that a tap on a row with no adapter position is dropped instead of forwarded.

Something else has to be checked. FontChooseAdapter overrides onBindViewHolder and calls super first. If it installs its own click listener on itemView after super, its listener still wins, as before. If it set one before calling super, the base used to overwrite it on every bind and now will not. That ordering probably does not exist, but it needs a glance. Since the public and protected surface is untouched, the subclass code and the OnItemClickListener implementations still compile unchanged. That surface includes onCreateViewHolder, onBindViewHolder, createDelegate, the hooks and the listener interfaces.

Comments have to follow the code. The class header says onBindViewHolder installs click handlers; that becomes onCreateViewHolder installing them once. The inline comment about bind-time positions disappears along with the lines it described. The javadoc of handleItemClick gains a sentence saying the position is the one current at click time. The javadoc of handleItemLongClick gains a note that a press on a row without an adapter position reports false. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin three things. First, a click on a bound row delivers the bound position to the listener, and the delegate's onClick and onItemClicked run in that order. Second, after a notifyItemRemoved ahead of a row, clicking that row without rebinding delivers the shifted position. Third, a click on a holder whose getAdapterPosition is NO_POSITION reaches neither the listener nor the delegate, and its long click returns false. It is also worth asserting that rebinding a holder leaves the same listener instance on itemView, proving the setup really happens once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that gives each view holder its own ItemDelegate, made per view type, which
- * inflates, binds and reacts to clicks for that row. onCreateViewHolder builds the delegate and
- * its view, onBindViewHolder passes the item to the delegate and installs click handlers, and
- * setItems replaces the whole list.
+ * inflates, binds and reacts to clicks for that row. onCreateViewHolder builds the delegate, its
+ * view and the row's click handlers once, onBindViewHolder passes the item to the delegate, and
+ * setItems replaces the whole list. Clicks report the row's adapter position at the time of the
+ * click, not the position it had when it was last bound.
  */
 package com.evrovan.commonlib.base.adapter;
 
@@ -24,7 +25,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDelegate<T> delegate = createDelegate(viewType);
         View view = delegate.createView(parent);
-        return new BaseViewHolder<T>(view, delegate);
+        BaseViewHolder<T> holder = new BaseViewHolder<T>(view, delegate);
+        installClickHandlers(holder, delegate);
+        return holder;
+    }
+
+    /**
+     * Installs the click handlers once per view holder. The position is looked up when the click
+     * happens, so a row that moved since it was bound reports where it is now. A row that has no
+     * adapter position, for example while it is being removed, ignores clicks.
+     */
+    private void installClickHandlers(final RecyclerView.ViewHolder holder, final ItemDelegate<T> delegate) {
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                handleItemClick(pos, delegate, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && handleItemLongClick(pos, v);
+        });
     }
 
     @Override
@@ -34,13 +55,11 @@
         }
         final ItemDelegate delegate = ((BaseViewHolder)holder).delegate;
         delegate.bind(getItem(position), position);
-        // Listeners are reinstalled on every bind and carry the position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, delegate, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
     }
 
     /**
      * Runs the external listener first, then the delegate's onClick, then the onItemClicked hook.
+     * The position is the row's adapter position at the moment of the click.
      */
     final void handleItemClick(int pos, ItemDelegate delegate, View view) {
         if (onItemClickListener != null) {
@@ -52,7 +71,8 @@
 
     /**
      * The result comes only from the external listener; without one it is false even when
-     * onItemLongClicked handles the press.
+     * onItemLongClicked handles the press. A press on a row that has no adapter position is not
+     * passed here at all and reports false.
      */
     final boolean handleItemLongClick(int pos, View view) {
         boolean handled = false;
